The margins of the vertical line in an activity log row are hard to follow. They are zeroed first and then overwritten by a chain of branches that mixes the top and bottom rules, and each dimension lookup repeats the same boilerplate. Make the top and bottom margin rules readable on their own. Every row, in card and full-list mode, must keep the margins it has today.

Today the layout params are first reset with setMargins(0, 0, 0, 0), and then an if/else chain may call setMargins again with one of three combinations. The reset is needed only because the chain has no final else: a row that matches no branch would otherwise keep the margins of the row its reused holder showed before. The top rule is really just hasTopMargin, yet marginTop appears in two branches. The bottom rule is spread over all three conditions, and the zero cases are left implicit.

I want to compute the two values separately and call setMargins once. The top value is marginTop when hasTopMargin is true and 0 otherwise. The bottom value suits a when: 0 without hasBottomMargin, then partialBottomMargin if hasTopMargin is also true, then 0 for a card, and marginBottom for what remains. The order matters, because the hasTopMargin case has to come before the isForCard case. A card row with both edges gets partialBottomMargin today and must keep it. Adding a final else to the present chain would also make the reset unnecessary, but it would leave the two rules tangled.

The three dimension reads all go through line.context.resources.getDimension and then toInt(). getDimensionPixelOffset does that conversion itself, truncating the fraction in the same way, so a dimension that resolves to 20.6 pixels gives 20 either way. getDimensionPixelSize would be the wrong choice, because it rounds and would give 21. Holding the resources in a local shortens the reads further, and I keep the names marginTop, marginBottom and partialBottomMargin because the comment above the branches refers to them.

Suppose the three dimensions resolve to 10 for marginTop, 12 for marginBottom and 6 for partialBottomMargin. A full-list row with only hasBottomMargin gets zeros from the reset and then (0, 0, 0, 12) from the last branch. In the new form the top value is 0, the when falls through to marginBottom, and the single call sets (0, 0, 0, 12). A card row with the same flags matches no branch today and keeps the zeros from the reset; the when reaches the isForCard case and sets zeros explicitly. With both flags true, either form gives (0, 10, 0, 6), whether or not the row is in a card.

Since setMargins now runs unconditionally with all four values, a reused holder cannot carry over old margins, and the comment about reuse belongs next to that call. The adapter passes isForCard when it adds this delegate, and nothing changes for it. A test should pin down the combinations of hasTopMargin, hasBottomMargin and isForCard, above all the card row with both edges and the card row with only a bottom edge. It should also rebind a holder from a row with margins to a row with none and check that both values return to 0.

@@ -80,20 +80,13 @@
         position: Int,
         logListItems: List<LogListItem>
     ) {
-        // Margins are reset to zero first because holders are reused; without this, a row that
-        // needs no margin would keep the last bound row's margins.
-        val params = (line.layoutParams as FrameLayout.LayoutParams).apply {
-            setMargins(0, 0, 0, 0)
-        }
-        val marginTop = line.context.resources.getDimension(
-            R.dimen.activity_line_margin_top
-        ).toInt()
-        val marginBottom = line.context.resources.getDimension(
-            R.dimen.activity_line_margin_bottom
-        ).toInt()
-        val partialBottomMargin = line.context.resources.getDimension(
+        val params = line.layoutParams as FrameLayout.LayoutParams
+        val resources = line.context.resources
+        val marginTop = resources.getDimensionPixelOffset(R.dimen.activity_line_margin_top)
+        val marginBottom = resources.getDimensionPixelOffset(R.dimen.activity_line_margin_bottom)
+        val partialBottomMargin = resources.getDimensionPixelOffset(
             R.dimen.activity_line_partial_margin_bottom
-        ).toInt()
+        )
 
         //Top margin at the top of a card, or when the previous item is a date header.
         val hasTopMargin = isForCard && position == 0 ||
@@ -108,13 +101,16 @@
         // HIT after it, so it gets only marginTop. Position 2 has a DATE after it and gets only
         // marginBottom. A lone HIT between two DATEs gets marginTop with partialBottomMargin. In
         // card mode, a row with only a bottom edge keeps zero margins.
-        if (hasTopMargin && hasBottomMargin) {
-            params.setMargins(0, marginTop, 0, partialBottomMargin)
-        } else if (hasTopMargin) {
-            params.setMargins(0, marginTop, 0, 0)
-        } else if (hasBottomMargin && !isForCard) {
-            params.setMargins(0, 0, 0, marginBottom)
+        val top = if (hasTopMargin) marginTop else 0
+        val bottom = when {
+            !hasBottomMargin -> 0
+            hasTopMargin -> partialBottomMargin
+            isForCard -> 0
+            else -> marginBottom
         }
+        // Holders are reused, so the margins are always set, even when they are zero; otherwise a
+        // row that needs no margin would keep the last bound row's margins.
+        params.setMargins(0, top, 0, bottom)
         line.layoutParams = params
     }
 
